When a page of repair payments fails to load, the user gets the error handling and the loading indicator goes away, but nothing remembers which page was being asked for. The repair payments screen therefore cannot offer to load that page again.

Let the screen find out whether the most recently requested page has failed, and let it have that same page requested again, delivered to the same receiver as before. If there is nothing to repeat, asking must be harmless and say so. An outdated failure must not be offered once a newer page has been requested. Ordinary loading and error handling stay as they are.

The error branch of loadPage does two things today: it passes the error to handleError, and it hides the loading indicator if a view is attached. The offset and the callback are parameters of that one call, so once the branch has run this class holds neither. The header comment says that each page goes to the pagination callback, but the error branch never touches that callback, so a failure leaves it without a word. Whether the pagination side asks again by itself, on a scroll for instance, still has to be checked; this controller at any rate gives the screen no way to ask.

What is missing is a small memory of the failed request. I keep the offset and the callback together, because repeating the page is only useful if the answer reaches the receiver that was waiting for it. The alternative is to have the screen remember the offset and call loadPage itself, but then the screen would also need the pagination callback, which probably belongs to the pagination code and not to the activity. The controller already has both values in hand at the moment of failure, so it is the natural keeper. Telling the callback about the failure would be another route, but that means changing a type other screens probably share.

Take offset 40 and a request that fails. Under the present lines handleError runs, the indicator is hidden, and 40 is forgotten. Under the new lines failedOffset becomes 40 and failedCallback holds the callback before handleError runs, so hasFailedPage answers true even if the error handling leads straight to a question about it. retryFailedPage then calls loadPage with 40 and the same callback and returns true. With no failure behind it, it sends nothing and returns false.

Overlapping requests need some care. Suppose offset 20 is in flight and the list is restarted with offset 0. If the first request fails afterwards, remembering 20 would offer a page that belongs to the abandoned run. So each loadPage takes a number from lastRequest, and a failure is remembered only if its number is still the latest. In this example the first request has number 1, lastRequest is 2 by then, and the failure of 20 is not kept. It still goes through handleError and still hides the indicator, exactly as now, because only the remembering is conditional.

loadPage also clears failedCallback at its start. That makes a new request supersede an old failure, and it gives a useful property to the repeat itself: while the repeated request is in flight there is nothing remembered, so a second tap returns false instead of sending the same page twice. If the repeat fails too, it is the latest request and is remembered again. The arguments are read from the fields before loadPage clears them, so the repeat does not lose its own callback. The success branch needs no change, since the clearing has already happened.

Two limits are worth stating. loadPage only hides the loading indicator in the lines I am touching and does not show it there, so the comment on the new method leaves showing it to the caller. And a failed callback stays referenced until the next page is requested, which may outlast the view; the controller most likely lives about as long as its screen, so I accept that. The constructor keeps its signature, so RepairPaymentsActivity, which creates the controller from a configurationItem alone, is unaffected.

A test with a fake payment model should pin down that a failure at 40 leads to a second request at 40 with the original callback, and that a repeat without a failure returns false and sends nothing. It should also cover the late failure of 20 after a request for 0, the second tap during a running repeat, and a repeat that fails and can be tried once more.

@@ -3,7 +3,9 @@
  * type, reads the repair balance and repair auto-payment from a personal account, and loads pages
  * of repair payments. The payment model, the configuration item and DEFAULT_PAGE_SIZE are
  * inherited. loadPage hands each page to the pagination callback and hides the view's loading
- * indicator whether the request succeeds or fails.
+ * indicator whether the request succeeds or fails. If the page asked for last has failed, its
+ * offset and callback are kept until the next page is asked for, so that the screen can have the
+ * same page loaded again.
  */
 package ru.velrefen.app.screens.bills.receipts.payment;
 
@@ -18,6 +20,13 @@
 
 public class RepairPaymentsController <V extends PaymentsViewOperations>
         extends PaymentsController<V> {
+
+    // Number of the latest page request, used to tell an outdated failure from a current one.
+    private int lastRequest;
+
+    // The failed page that can be asked for again; there is none while the callback is null.
+    private int failedOffset;
+    private PaginationController.ItemsLoader<Payment> failedCallback;
 
     public RepairPaymentsController(ConfigurationItem configurationItem) {
         super(configurationItem);
@@ -40,6 +49,10 @@
 
     @Override
     public void loadPage(int offset, PaginationController.ItemsLoader<Payment> callback) {
+        // A new request supersedes whatever failed before it.
+        final int request = ++lastRequest;
+        failedCallback = null;
+
         // Pages are fetched by offset with the inherited page size, for the current account's id.
         // The type is sent as the enum constant's name, the same constant getServiceType returns.
         super.getPaymentModel().loadPayments(
@@ -56,10 +69,37 @@
                     }
                 },
                 error -> {
+                    // Kept before the error is handled, so that the handling can already offer
+                    // a retry. The failure of an outdated request is not kept.
+                    if (request == lastRequest) {
+                        failedOffset = offset;
+                        failedCallback = callback;
+                    }
                     handleError(error);
                     if (isViewAttached()) {
                         getView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Tells whether the page asked for last has failed and can be asked for again.
+     */
+    public boolean hasFailedPage() {
+        return failedCallback != null;
+    }
+
+    /**
+     * Asks again for the failed page and hands it to the callback it was first meant for.
+     * Showing the loading indicator is left to the caller.
+     *
+     * @return false if there is no failed page, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        loadPage(failedOffset, failedCallback);
+        return true;
+    }
 }
